A pull-to-refresh that fails to read older messages from the local chat store ends history loading for good. The failure is only logged, the message count stays the same, and the page then counts as empty, so has-more is cleared. Every later pull just says there are no more messages, even though older messages exist. A failed read should instead tell the user that loading failed and let the next pull try again. Repeated failures should still end loading after a few attempts in a row, so a broken store cannot cause endless retries.

Today onRefresh sets the loading flag and notes how many messages the conversation holds. It then calls loadMoreMsgFromDB or loadMoreGroupMsgFromDB with the top message's id as anchor and takes the difference in size as the loaded count. Any exception is caught and printed, and nothing else happens. Because a throwing read adds nothing, loaded comes out as 0, the else branch calls ChatFragment.setHasMore(fragment, false), and from then on the only response to a pull is the "没有更多的消息了" toast. The comment in the catch block says this is on purpose, but it means a one-off read error looks the same as real end of history.

The cause is that the code only knows a count after the read. It cannot tell an empty page from a page that was never read. So I track that separately: a local boolean set in the catch block. With it, the result handling can treat a failure as its own case and leave the "short or empty page means exhausted" rule for reads that actually succeeded.

Simply never clearing has-more after a failure would open another problem. A store that always throws would let the user pull forever, seeing a toast every time and never reaching a stopping point. So I also count consecutive failures in an instance field of the listener and give up after a fixed limit, MAX_FAILED_READS = 3. A field on the listener works here because the fragment makes one listener and keeps it; it calls setOnRefreshListener(new RefreshListener(this)) once. The count must survive between pulls, so it cannot be a local variable. I keep it in the listener and not in ChatFragment because this class is the only place that reads from the store. Adding more static accessors to the fragment for one counter would spread the logic for no gain. Any read that succeeds resets the counter to zero, so only failures in a row add up.

A read could also throw after it has already added some messages to the conversation. In that case loaded is positive and the list must still be moved with refreshSeekTo(loaded - 1), or the message that was on top would jump. So I pull the seek out to run whenever loaded > 0, whether or not the read failed. After a failure the next pull takes adapter.getItem(0) as its anchor. That is the new top if messages arrived, or the old top if not, so the retry continues from where the list really is.

On the success path the rule stays as it is: has-more is cleared when loaded is not positive or differs from pageSize. This is exactly what the old two branches did together. The loading flag is still cleared afterwards, and the spinner still stops on every path.

Two examples with pageSize 20 and 20 messages shown. First, the read throws and adds nothing. Today loaded is 0, has-more becomes false, and every later pull shows "没有更多的消息了". With the change, failedReads becomes 1, the failure toast appears, has-more stays true, and the next pull tries the same anchor again. Only when the third failure in a row happens does has-more become false. Second, the read throws after adding 5 messages. Today the list seeks to index 4 and has-more becomes false because 5 is not 20. With the change it still seeks to index 4, but has-more stays true and the next pull anchors on the new top message.

The failure toast uses the existing ToastUtils.show call with fragment.getActivity(), in the same language as the existing message. It appears on every failed read, including the last one. That last read also clears has-more, so later pulls fall into the existing "no more messages" branch. The class comment and the catch comment both have to change, because the catch comment describes failures as ending loading.

A test should pin down several things. Under the limit, a throwing conversation leaves hasMore true and isLoadingMore false. After three failures in a row hasMore becomes false. A success between failures resets the count. A partial load before an exception still calls refreshSeekTo(loaded - 1). The success path still clears hasMore for short and empty pages, and keeps it for a full page.

@@ -13,10 +13,17 @@
 /**
  * Pulling the chat list down loads one more page of older messages from the local store, while
  * the top of the list is shown and no load is running. A page shorter than the page size means
- * the history is exhausted.
+ * the history is exhausted. A read that fails is reported and can be retried by pulling again;
+ * only several failures in a row end loading.
  */
 public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    // Reads that fail this many times in a row end loading, as an empty page does.
+    static final int MAX_FAILED_READS = 3;
+
     final ChatFragment fragment;
+    // Failed reads since the last read that succeeded. Kept here because the fragment creates one
+    // listener and keeps it for all refreshes.
+    int failedReads;
 
     public RefreshListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +44,7 @@
             int before = conversation.getAllMessages().size();
             // The oldest message shown is the anchor; older ones are read before it.
             String msgId = adapter.getCount() > 0 ? adapter.getItem(0).getMsgId() : null;
+            boolean failed = false;
             try {
                 if (fragment.chatType == ChatFragment.TYPE_SINGLE) {
                     conversation.loadMoreMsgFromDB(msgId, pageSize);
@@ -44,22 +52,32 @@
                     conversation.loadMoreGroupMsgFromDB(msgId, pageSize);
                 }
             } catch (Exception e) {
-                // A failed read is only logged; the count below then stays unchanged and ends
-                // further loading.
+                // A failed read is logged and counted below; it does not by itself end loading,
+                // so the next pull tries again from the message then on top.
                 e.printStackTrace();
+                failed = true;
             }
             // Example with pageSize 20: 20 messages before and 40 after give loaded 20, so seek
             // index 19 and more may follow. With 32 after, loaded is 12, which is not 20, so
             // hasMore becomes false.
             int loaded = conversation.getAllMessages().size() - before;
             if (loaded > 0) {
-                // Keeps the message that was on top in view, now below the loaded page.
+                // Keeps the message that was on top in view, now below the loaded page. This also
+                // applies when a read failed after adding some messages.
                 adapter.refreshSeekTo(loaded - 1);
-                if (loaded != pageSize) {
+            }
+            if (failed) {
+                failedReads++;
+                ToastUtils.show(fragment.getActivity(), "加载消息失败，请下拉重试");
+                if (failedReads >= MAX_FAILED_READS) {
                     ChatFragment.setHasMore(fragment, false);
                 }
             } else {
-                ChatFragment.setHasMore(fragment, false);
+                failedReads = 0;
+                // A short or empty page from a successful read means the history is exhausted.
+                if (loaded <= 0 || loaded != pageSize) {
+                    ChatFragment.setHasMore(fragment, false);
+                }
             }
             ChatFragment.setLoadingMore(fragment, false);
         } else if (!ChatFragment.hasMore(fragment)) {
